The lower line of each calendar cell does not always follow its own rule of "holiday if present, else a short lunar label". When an entry has a holiday but no lunar text, the holiday is dropped and the cell shows nothing. Lunar text shorter than two characters crashes the bind. A bare "初一" or "农历初一" turns into an empty label instead of showing the day. The holiday should always win when it is set, and the lunar label should degrade gracefully for short or month-less texts instead of crashing or going blank.

Today the lower line is built inside one branch keyed on the lunar text. If `old` is empty or null, the label is cleared straight away and `getHoliday()` is never read. The holiday is only considered inside the non-empty branch. That contradicts the header, which promises the holiday whenever it is present. An entry that carries a holiday but whose lunar text was not filled in therefore renders with a blank lower line. Holidays are probably the most important thing that line shows.

The lunar shortening has two more weaknesses. It always calls `old.substring(old.length()-2, old.length())`. For a one-character lunar text the start index is -1, so the bind throws StringIndexOutOfBoundsException and the grid fails. When the last two characters are 初一, it replaces 农历 and 初一 throughout the whole text. That is correct for "农历正月初一", which gives "正月". But "初一" alone, or "农历初一", leaves an empty string, so the first day of a lunar month shows as blank, the one day the special case was meant to highlight.

I will reorder the decision so the holiday is checked first and used whenever it is non-empty, whatever the lunar text holds. Only when there is no holiday does the lunar text matter. The lunar shortening moves into a small private static helper so its edge cases sit in one place. A null or empty text gives "". A text of two characters or fewer is shown as it is. Anything longer uses its last two characters. When those are 初一, the label becomes the text before the trailing 初一 with 农历 removed, and falls back to 初一 when nothing remains.

I prefer this to patching the substring call in place. The existing nesting puts the holiday inside the lunar check, and that nesting is exactly what hides the holiday. Guarding the length alone would stop the crash but leave both the hidden holiday and the blank 初一. Removing only the trailing 初一 rather than every occurrence is equivalent for real lunar strings, and it states the intent more directly.

Some examples. With holiday "国庆节" and lunar text null, today the label is "". After the change it is "国庆节". With no holiday and lunar text "五", today the bind throws. After the change it shows "五". With "农历初一", today it shows "" and afterwards "初一". With "农历正月初一" it shows "正月" both before and after, and "农历十五" still gives "十五".

The colour checks currently read the label back from the TextView and run even when the label is empty. I will run them on the computed label instead and skip them when it is empty, because an empty line has nothing to colour. This also stops the result depending on how `Util.isContainFestival` and `Util.isContainSolarTerm` treat an empty string. When both match, the solar-term colour is still applied last and still wins. Festival colouring of a holiday that now appears without lunar text follows naturally, since the holiday text is what gets checked. The header comment and the inline comments that describe the old ordering have to be updated to match.

Callers are unaffected. The constructor and the adapter's public methods keep their signatures, and the only caller builds the adapter from a date list and a style reference exactly as before. The day number, weekend colouring and colour resets are untouched.

A test should bind entries with a holiday and null lunar text, a one-character lunar text, "初一", "农历初一", "农历正月初一" and "农历十五". It should assert the labels "国庆节", "五", "初一", "初一", "正月" and "十五", and check that none of these binds throw. It should also check that an entry with neither holiday nor lunar text gets an empty label in the date font colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of calendar_grid_item4 from a flat list of single CalendarEntry values. The
  * day number uses the date font colour, or the weekend colour for 六 and 日. The lower line shows
- * the holiday if present, else a short lunar label, and is recoloured for festivals and solar
- * terms. Empty or null day, week number or lunar text are tolerated and render as blank text.
+ * the holiday if present, even when the lunar text is missing, else a short lunar label, and is
+ * recoloured for festivals and solar terms. Empty or null day, week number or lunar text are
+ * tolerated and render as blank text; lunar text of one or two characters is shown as it is.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -104,33 +105,49 @@
 			}
 		}
 
-		String old=listData.get(position).getOldDay();
+		String holiday=listData.get(position).getHoliday();
 		String name_old;
-		// An empty or null lunar text clears the label. Otherwise the last two characters are
-		// used, and a value ending in 初一 shows the full text with 农历 and 初一 removed.
-		if (!TextUtils.isEmpty(old)){
-			if (TextUtils.isEmpty(listData.get(position).getHoliday())){//设置农历
-				name_old=old.substring(old.length()-2,old.length());
-				if (TextUtils.equals(name_old,"初一")){//初一
-					name_old=old.replace("农历","").replace("初一","");
-				}
-			}else {//设置节假日
-				name_old=listData.get(position).getHoliday();
-			}
-			holder.oldDay.setText(name_old);
-		}else {
-			holder.oldDay.setText("");
+		// The holiday wins whenever it is set, even without lunar text. Otherwise the short lunar
+		// label is used; an empty or null lunar text clears the label.
+		if (!TextUtils.isEmpty(holiday)){//设置节假日
+			name_old=holiday;
+		}else {//设置农历
+			name_old=shortLunarLabel(listData.get(position).getOldDay());
 		}
+		holder.oldDay.setText(name_old);
 
-		// These checks run on the final label, including an empty one. When both match, the
-		// solar-term colour overrides the festival colour.
-		if (Util.isContainFestival(holder.oldDay.getText().toString().trim())){
+		// These checks run on the final label and are skipped when it is empty. When both match,
+		// the solar-term colour overrides the festival colour.
+		String label=name_old.trim();
+		if (!TextUtils.isEmpty(label)&&Util.isContainFestival(label)){
 			holder.oldDay.setTextColor(festivalColor);//节日
 		}
-		if (Util.isContainSolarTerm(holder.oldDay.getText().toString().trim())){
+		if (!TextUtils.isEmpty(label)&&Util.isContainSolarTerm(label)){
 			holder.oldDay.setTextColor(solarColor);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the short lunar label. Empty or null text gives an empty label, and text of two
+	 * characters or fewer is shown as it is. Otherwise the last two characters are used, and a
+	 * text ending in 初一 shows the text before it with 农历 removed, or 初一 if nothing is left.
+	 */
+	private static String shortLunarLabel(String old){
+		if (TextUtils.isEmpty(old)){
+			return "";
+		}
+		if (old.length()<=2){
+			return old;
+		}
+		String name_old=old.substring(old.length()-2);
+		if (TextUtils.equals(name_old,"初一")){//初一
+			String month=old.substring(0,old.length()-2).replace("农历","");
+			if (!TextUtils.isEmpty(month)){
+				name_old=month;
+			}
+		}
+		return name_old;
+	}
+
 }
